Selecting files in a safe-box folder list is fragile. If the list is loaded again while files are selected, the selection keeps pointing at the previously loaded entries instead of the rows now shown. If the screen is recreated, for example by a rotation, the selection is lost altogether.

Keep the selection, in the order the files were picked, across both events. Files that no longer exist drop out, and selection mode ends when none of the picked files is left. File info must stay enabled only for a single non-text file. Returning from the move screen must still end selection and reload, even after recreation.

The selection lives in two places: a checked flag on each SafeFile and the selectedFiles list. The comment on that list says it holds the same objects as files. That holds only as long as files is never refilled. showFiles clears files and adds whatever the presenter passes in, and it touches neither selectedFiles nor the flags. The loaded entries are probably new objects, so after a reload the comment stops being true.

Take a folder with rows 41, 42 and 43, where 42 is a picture and the only selected file. A reload delivers three new objects with the same ids. Under the present lines selectedFiles still holds the old object for 42, while the row on screen is a different object that most likely arrives unchecked. Tapping that row then probably puts a second object for 42 into selectedFiles. The test selectedFiles.size() == 1 sees 2, and file info is disabled although the user believes one picture is chosen.

Recreation is the blunter version of the same gap. onCreate receives savedInstanceState but only hands it to super, and selectedFiles starts as an empty list. With 42 and 43 selected before a rotation, the new instance begins with nothing selected. For someone who has picked a dozen files to move or export, that is a real loss of work, and nothing on the screen explains it.

Both cases need the same thing: a description of the selection that does not depend on object identity. The local id serves, since it is what identifies a file elsewhere in this code. So I take the ids of the selected files before files is refilled, and match them against the fresh entries afterwards. The same long array goes into the instance state, so a reload and a recreation share one path instead of each getting its own rules.

I considered simply leaving selection mode whenever showFiles runs. It would be shorter and consistent, but it throws away the user's picks because of an event they did not cause. Relying on equals of SafeFile is another option. I would have to check how it is defined, and even then the flags on the new rows would still need setting. Saving the SafeFile objects themselves would bring stale names and paths back after a recreation, whereas ids always resolve to the current data.

Timing decides where the saved ids are read. hideEmpty starts the loading, and the presenter may well answer synchronously, so the ids have to be in place before hideEmpty is called. They wait in a field, pendingSelectedIds, until showFiles consumes them and sets the field back to null. If the system saves the state again before any list has arrived, the waiting ids are written out once more. Otherwise two quick rotations would lose what one preserves.

Matching runs over the ids in the order they were picked, not over the rows. selectedFiles is filled by tapping, so its order is the order of the picks, and whatever consumes the list later may care about that. With ids 43 and 41 selected in that order, the rebuilt list is again 43 then 41. All flags are cleared first, because a presenter that hands back the same objects would otherwise leave old marks behind. A row that is already checked is passed over, so two rows that share an id do not collapse into one entry.

I build the restored selection as a new list and assign it, rather than clearing selectedFiles and refilling it. The list is handed to operations that probably run in the background, such as a delete, and a reload in the middle of one should not empty the list it is reading. The old list stays with whoever holds it, and the screen moves on to the new one.

Then there is the question of when selection mode should survive. The present comment in onItemClick says that deselecting every file keeps the mode on with nothing chosen, and I keep that: an empty id array restores the mode with no picks. If there were picks and none of them is found, the mode ends, because an operation bar acting on vanished files is no use. So with only 42 selected and a reload that returns 41 and 43, the mode is switched off, and refreshOperationBar brings the bar and selectedFiles into line. If 41 and 42 were selected, 41 stays selected alone.

The file info button depends on the selection, so a restored selection has to set it as well. The rule exists twice today. onItemClick enables the button when exactly one file is selected and no text file is among them, and onItemLongClick checks the type of the first pick. For a single pick the two agree, since that pick is the whole selection. I put the rule into updateFileInfoButton and call it from all three places. A third copy would be the one most likely to drift.

Returning from the move screen needs care. onActivityResult calls exitSelectionMode without asking whether a selection is active, and that method probably doubles as the back action and closes the screen when there is none. A screen recreated behind the move screen has no active selection until its list arrives, so it would be at risk of closing instead of reloading. The saved ids would also bring back a selection whose files have just been moved. So this branch drops the pending ids first, leaves selection mode only if it is active, and then reloads as before. The branch for the text editor is untouched.

When nothing is selected and nothing is pending, showFiles behaves as it does now: the contents are replaced, the adapter is notified and decryptFiles gets the new list. When a selection is restored, I expect refreshOperationBar to redraw the list, since the present code relies on it when the mode changes, so the notification sits in the other branch. SafeFolderListActivity and SafeFragment open this screen through launch with a folder name, id and type, and none of that changes.

A test should call showFiles twice with distinct objects carrying the same ids while 42 is selected, and check that selectedFiles holds the second object, that its flag is set and that file info is enabled. Repeating it with a text file should leave the button disabled. A reload without 42 should end selection mode, while one made with the mode on and nothing picked should keep it. Picking 43 before 41 should pin the order.

For recreation, a test should save the state with two files selected, build a new instance from that bundle and check both rows once the list is delivered. It should also save again before the list is delivered and find the same ids in the second bundle. The last case is a move result reaching a recreated screen: the screen must not finish, the list must be requested again, and no row may end up selected.

@@ -88,6 +88,17 @@
     private ArrayList<SafeFile> selectedFiles = new ArrayList<>(); //选中的文件
 
     /**
+     * Instance state key for the local ids of the selected files. It is present only if the screen
+     * was in selection mode when the state was saved.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Selection saved by a previous instance and waiting for the first loaded list; null when
+     * nothing is waiting.
+     */
+    private long[] pendingSelectedIds = null;
+
+    /**
      * Both receivers are registered with this manager in onCreate and unregistered from it in
      * onDestroy.
      */
@@ -109,11 +120,29 @@
 
         setContentView(R.layout.activity_safe_other_list);
 
+        // Read before hideEmpty, because the loading started there may deliver its list at once.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+
         // refresh binds the views and buttons, hideEmpty then builds the adapter and starts
         // loading, and the receivers are registered last.
         refresh();
         hideEmpty();
         registerReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for their list are passed on, so recreating the screen twice in a row
+        // keeps them.
+        if (pendingSelectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        } else if (adapter.isSelectMode()) {
+            outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
     private void registerReceivers() {
@@ -178,13 +207,73 @@
 
     @Override
     public void showFiles(List<SafeFile> files) {
+        // The selection is remembered by id, because the loaded list may hold new objects for the
+        // same files.
+        long[] selectedIds = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (selectedIds == null && adapter.isSelectMode()) {
+            selectedIds = collectSelectedIds();
+        }
+
         // The contents are replaced rather than the list reference, which keeps the adapter's list
         // in sync.
         this.files.clear();
         this.files.addAll(files);
-        adapter.notifyDataSetChanged();
+
+        if (selectedIds != null) {
+            restoreSelection(selectedIds);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         decryptFiles(files);
+    }
+
+    /**
+     * Returns the local ids of the selected files in the order they were picked.
+     */
+    private long[] collectSelectedIds() {
+        long[] selectedIds = new long[selectedFiles.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = selectedFiles.get(i).getLocalId();
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Selects the files with the given ids among the current files and keeps the order of the ids.
+     * Ids without a file are dropped.
+     */
+    private void restoreSelection(long[] selectedIds) {
+        for (SafeFile safeFile : files) {
+            safeFile.setChecked(false);
+        }
+
+        // A new list is built, because a running operation may still be reading the old one.
+        ArrayList<SafeFile> restoredFiles = new ArrayList<>();
+        for (long selectedId : selectedIds) {
+            for (SafeFile safeFile : files) {
+                if (safeFile.getLocalId() == selectedId && !safeFile.isChecked()) {
+                    safeFile.setChecked(true);
+                    restoredFiles.add(safeFile);
+                    break;
+                }
+            }
+        }
+        selectedFiles = restoredFiles;
+
+        // Selection mode ends if every picked file is gone, but stays on if nothing was picked.
+        adapter.setSelectMode(selectedIds.length == 0 || !selectedFiles.isEmpty());
+        updateFileInfoButton();
+        refreshOperationBar();
+    }
+
+    /**
+     * File info is available only for a single selected file that is not a text file.
+     */
+    private void updateFileInfoButton() {
+        fileInfoButton.setEnabled(selectedFiles.size() == 1 && !hasTextSelected());
     }
 
     public void decryptFiles(List<SafeFile> files) {
@@ -275,14 +364,8 @@
                 selectedFiles.remove(safeFile);
             }
 
-            // For example, a single picture enables file info, while a second selected file or any
-            // text file disables it. Deselecting every file keeps selection mode on with nothing
-            // chosen.
-            if (selectedFiles.size() == 1 && !hasTextSelected()) {
-                fileInfoButton.setEnabled(true);
-            } else {
-                fileInfoButton.setEnabled(false);
-            }
+            // Deselecting every file keeps selection mode on with nothing chosen.
+            updateFileInfoButton();
         } else {
             int fileType = safeFile.getFileType();
             // Outside selection mode, the file type picks the viewer. Unmatched types fall through
@@ -358,13 +441,7 @@
         safeFile.setChecked(true);
         selectedFiles.add(safeFile);
 
-        // File info starts enabled unless the first pick is a text file, matching the rule in
-        // onItemClick.
-        if (safeFile.getFileType() == EnumType.SafeFileType.TEXT.code) {
-            fileInfoButton.setEnabled(false);
-        } else {
-            fileInfoButton.setEnabled(true);
-        }
+        updateFileInfoButton();
 
         refreshOperationBar();
         return true;
@@ -457,7 +534,13 @@
         // A returning move screen always leaves selection mode and reloads, whatever its result
         // code.
         if (requestCode == moveRequestCode) {
-            exitSelectionMode();
+            // A screen recreated behind the move screen may still wait for its list. Its saved
+            // selection is dropped, and exitSelectionMode is skipped because it would finish the
+            // screen.
+            pendingSelectedIds = null;
+            if (adapter.isSelectMode()) {
+                exitSelectionMode();
+            }
             presenter.loadOtherList();
         } else if (requestCode == alterRequestCode) {
             // An edit triggers a reload only when the editor reports RESULT_OK.
